Account operations pass whatever the screen hands them straight to the server. A blank user name or password still goes to login. A blank or whitespace-only new password is hashed and sent as a real password change, which quietly sets the password to the hash of the fixed suffix alone. An empty phone number is sent to binding. The user then waits on a round trip, or worse, the change actually succeeds. Blank inputs for login, setting or changing the password, and phone binding should be refused on the device. Each refusal should come back in the usual failure shape, with a clear message.

Today actionRun first requires external storage and a passing network test. It then compares the action name against a chain of independent if statements. The login branch reads user, pass and t from params[1] to params[3] and goes straight to AccountService.LoginAuth with a fixed phoneinfo. The setpass and changepwd branches compute newpass as the MD5 of params[1] trimmed, lower-cased and suffixed with "xpwd", then call AccountService.setPasswd. The bind branch passes params[1] to AccountService.Bind untouched. None of these branches looks at what the caller actually supplied.

The sharpest case is the password change. Suppose params[1] is "   ". Trimming gives the empty string, so newpass becomes the MD5 of "xpwd" alone. That value is sent to setPasswd as if the user had chosen it. Nothing in these lines stops it. If the server accepts it, the account ends up with a password nobody typed. For login and bind, an empty user, pass or phone only costs a pointless request and a server-side error. The user still waits for it, and the message they see depends on what the server happens to answer.

What I want is a refusal on the device, before any service call. It should use the same JSON shape the action already posts for failures, {"ok":"0","err_msg":...}. The screens probably already read ok and err_msg from msg.obj, because the SD-card and network failures are built exactly that way. A refusal in that shape will then show up like any other failure with no change on the caller's side. The two existing failures build their JSON by parsing a literal string. I add a small private helper that puts ok and err_msg into a fresh JSONObject instead, because the new messages are passed in as parameters and splicing them into a JSON literal is clumsy. The helper catches JSONException and prints the stack trace, the way the file does everywhere else.

I keep the checks inside their own branches rather than in one upfront validation step. Each action reads different positions of params. Only login uses params[2], and register, logout and tiyan take no input at all. A shared pre-check would have to know each action's layout anyway. Placing the guard next to the code that reads the value keeps that knowledge in one spot. The checks sit inside the network branch, so an offline user with a blank field still sees the network message. That matches the current order of checks: storage, then network, then the action.

For login, a user name that is null or blank after trimming is refused with "请输入用户名". A null or empty password is refused with "请输入密码". Only when both are present does the existing body run: building phoneinfo, calling LoginAuth and syncing the alarm on success. I do not trim the password for this check. LoginAuth receives pass exactly as given today, and whether spaces are meaningful there is the service's business. I only reject the clearly empty case. The println of t and user stays ahead of the checks, so it still fires for every login call as it does now. The alarm sync can now only follow a call that actually reached LoginAuth, which is where it belongs.

For setpass and changepwd, I first compute the trimmed input once, treating a null params[1] as empty instead of throwing a NullPointerException. An empty result is refused with "请输入新密码". Otherwise newpass is the MD5 of the lower-cased trimmed input plus "xpwd". Trimming before lower-casing gives the same string as the present trim().toLowerCase(), so every non-blank password hashes exactly as before. For "Abc " both versions hash "abcxpwd". The oldpass lookup and the setPasswd call stay byte for byte the same inside the else. The comment about how the new password is hashed stays true and moves with the hash line.

For bind, a phone that is null or blank is refused with "请输入手机号码". Otherwise Bind gets the phone string unchanged. I deliberately do not impose a digit count or pattern. The server decides what a valid number is, and a stricter client rule could reject numbers callers pass successfully today.

Register, logout and tiyan stay untouched. Unknown names still leave res as an empty JSONObject, and the result is still posted to ctrler.mHandler in every case. The header comment says the name is dispatched to AccountService once the network test passes. That is no longer the whole story, so I add a sentence saying blank inputs for login, password and binding are rejected locally in the same failure shape.

Some examples of old and new behaviour. A changepwd with params[1] = "" and the network up currently calls setPasswd with the MD5 of "xpwd". Now it posts {"ok":"0","err_msg":"请输入新密码"} and makes no service call. A login with user "alice", pass "" currently calls LoginAuth with an empty password. Now it posts the "请输入密码" error and skips both LoginAuth and the alarm sync. A bind with "13800000000" behaves exactly as before.

A test should pin down several things. Blank values for each of the four guarded actions, and whitespace-only values for all but the login password, produce ok "0" with the matching err_msg, and the service is never called. Non-blank values reach the service with the same arguments as today, including the same newpass hash for a mixed-case password with surrounding spaces. A blank input while the network test fails still yields the network message. Logout, register and tiyan keep their present results.

@@ -3,7 +3,8 @@
  * to the controller's handler. External storage must be present, then a network test must pass,
  * before the name is dispatched to AccountService for register, login, password change, logout or
  * phone binding. The image cache path and BaseSP settings are built once and handed to whichever
- * service needs them.
+ * service needs them. Blank inputs for login, password change and phone binding are refused here
+ * with the same {ok, err_msg} failure shape, without calling the service.
  */
 package xt.crm.mobi.order.action;
 
@@ -51,39 +52,55 @@
 					String pass = (String) params[2];
 					String t = (String) params[3];
 					System.out.println(t + "  " + user);
-					JSONObject phoneinfo = new JSONObject();
-					try {
-						phoneinfo = new JSONObject("{\"imei\":\"1234567891\"}");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					res = AccountService.LoginAuth(ctrler.getSystemProperty("api_url"), user, pass,t, path, phoneinfo, BSP, ctrler.getCurrentActivity());
-					try {
-						// getString throws if ok or type is missing; that is caught here, so the
-						// alarm sync is simply skipped.
-						if (res.getString("ok").equals("1")&& res.getString("type").equals("login")) {
-							//同步闹钟
-							Alarm.SyncAlarm(ctrler.getCurrentActivity());
+					if (user == null || user.trim().length() == 0) {
+						res = errRes("请输入用户名");
+					} else if (pass == null || pass.length() == 0) {
+						res = errRes("请输入密码");
+					} else {
+						JSONObject phoneinfo = new JSONObject();
+						try {
+							phoneinfo = new JSONObject("{\"imei\":\"1234567891\"}");
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						res = AccountService.LoginAuth(ctrler.getSystemProperty("api_url"), user, pass,t, path, phoneinfo, BSP, ctrler.getCurrentActivity());
+						try {
+							// getString throws if ok or type is missing; that is caught here, so the
+							// alarm sync is simply skipped.
+							if (res.getString("ok").equals("1")&& res.getString("type").equals("login")) {
+								//同步闹钟
+								Alarm.SyncAlarm(ctrler.getCurrentActivity());
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				if (name.equals("setpass"))// 设置密码
 				{
-					// The new password is hashed from the trimmed, lower-cased input plus a fixed
-					// suffix; the old one is the value stored under pass.
-					String newpass=MD.getMD5Str((((String) params[1]).trim().toLowerCase()+"xpwd"));
-					String oldpass=BSP.sp.getString("pass", "");
-					res = AccountService.setPasswd(ctrler.getSystemProperty("api_url"), BSP.sp.getString("uid", "")+"", oldpass,
-							newpass, BSP);
+					String input = params[1] == null ? "" : ((String) params[1]).trim();
+					if (input.length() == 0) {
+						res = errRes("请输入新密码");
+					} else {
+						// The new password is hashed from the trimmed, lower-cased input plus a fixed
+						// suffix; the old one is the value stored under pass.
+						String newpass=MD.getMD5Str((input.toLowerCase()+"xpwd"));
+						String oldpass=BSP.sp.getString("pass", "");
+						res = AccountService.setPasswd(ctrler.getSystemProperty("api_url"), BSP.sp.getString("uid", "")+"", oldpass,
+								newpass, BSP);
+					}
 				}
 				if (name.equals("changepwd"))// 修改密码
 				{
-					String newpass=MD.getMD5Str((((String) params[1]).trim().toLowerCase()+"xpwd"));
-					String oldpass=BSP.sp.getString("pass", "");
-					res = AccountService.setPasswd(ctrler.getSystemProperty("api_url"), BSP.sp.getString("uid", "")+"", oldpass,
-							newpass, BSP);
+					String input = params[1] == null ? "" : ((String) params[1]).trim();
+					if (input.length() == 0) {
+						res = errRes("请输入新密码");
+					} else {
+						String newpass=MD.getMD5Str((input.toLowerCase()+"xpwd"));
+						String oldpass=BSP.sp.getString("pass", "");
+						res = AccountService.setPasswd(ctrler.getSystemProperty("api_url"), BSP.sp.getString("uid", "")+"", oldpass,
+								newpass, BSP);
+					}
 				}
 				if (name.equals("logout"))// 用户退出
 				{
@@ -95,7 +112,11 @@
 				if (name.equals("bind"))// 用户绑定手机号
 				{
 					String phone = (String) params[1];
-					res = AccountService.Bind(ctrler.getSystemProperty("api_url"), phone, BSP);
+					if (phone == null || phone.trim().length() == 0) {
+						res = errRes("请输入手机号码");
+					} else {
+						res = AccountService.Bind(ctrler.getSystemProperty("api_url"), phone, BSP);
+					}
 				}
 			} else {
 				try {
@@ -116,4 +137,18 @@
 		msg.obj = res;
 		msg.sendToTarget();
 	}
+
+	/**
+	 * 生成失败消息,格式与其他失败结果一致 {"ok":"0","err_msg":...}
+	 */
+	private JSONObject errRes(String errMsg) {
+		JSONObject err = new JSONObject();
+		try {
+			err.put("ok", "0");
+			err.put("err_msg", errMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return err;
+	}
 }
